After a verification code is sent, the send button is locked for 60 seconds, but that wait belongs only to the open screen. If the user leaves phone login and comes back, or the screen is recreated, the button can be tapped again at once, although a code has just gone out. The wait should carry over: on return within the 60 seconds, the button is locked and counts down the seconds really left, even after a completed login. Once the minute has passed, the screen opens as it does now. The wait need not outlive the app process.

At present countDown disables btnSendCode and builds a CountDownTimer of 60 * 1000 ms with a one-second interval. The only trace of the wait is the countDownTimer field, which is an instance field, and its own comment says it is cancelled in onDestroy. That cancel is right, since a tick must not write to a button that is gone, but it also throws away the knowledge that a code was just sent. onCreate only calls super, so a new instance has nothing to pick up and starts with the button in its initial state, which is probably enabled.

LoginActivity opens this screen by class alone and hands nothing over, so each visit from there is a fresh start. A user who sends a code, steps back and comes in again can ask for another code immediately. That defeats the point of the wait, and it probably costs an extra SMS or earns a refusal from the server. What is missing is a record of when the wait ends that lives longer than one instance.

I keep that record as a static long, sendCodeAllowedAt, holding the moment from which a new code may be requested. The other obvious route is the savedInstanceState bundle that onCreate already receives. It would cover a recreated screen, but not one that is closed with back and opened again, because that visit gets no bundle, and this is the likelier case. Writing the value to stored preferences would outlast the process, but that is more than a one-minute wait deserves. A static number holds no reference to the activity, so it leaks nothing.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither skipped nor stretched that way. It restarts at boot, but the static field disappears with the process as well, so the two never disagree. The field's default of 0 lies in the past, so a first visit finds nothing to resume.

The work splits naturally in two. countDown keeps its name and its role after a successful send: it sets the end moment to now plus SEND_CODE_INTERVAL and passes on to resumeCountDown. That method works out the remaining time, returns without touching the button when it is zero or less, and otherwise disables the button and starts the timer for just that remainder. onCreate calls it after super.onCreate, when the views should be bound; BaseActivity presumably does the binding there, and that is worth confirming.

Take a code sent when elapsedRealtime reads 1000000, with the user returning at 1014700. Under the present lines the new instance starts no timer, so the button can be tapped straight away. Under the new lines the end moment is 1060000, the remainder is 45300 ms, the button is disabled, and a tick at that value shows "45s". If the user returns at 1060000 or later, the remainder is zero or negative and the button is left alone, exactly as on a first visit.

Some edges deserve a thought. With less than a second left the timer may finish without a tick, so the button is briefly disabled under its normal label, which is harmless. The wait applies to the screen and not to the number typed, as it already does within one visit. It also outlives a finished login, so someone who returns within the minute still finds it running. After a fresh send the clock is read twice, so the remainder may come out a millisecond under 60000; the first text shown may then be "59s", which handler delay can already cause today.

A test should pin down that a screen opened midway through the wait has a disabled button with the right seconds, that one opened at or after the end moment has an untouched button, and that a resumed countdown enables the button when it ends. The static field has to be reset between cases, or they will affect one another. The comments on the timer field, on sending and on countDown all describe a countdown that begins only with a send, so I bring them into line.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +68,19 @@
     // 用户类型 0管理员,2回收员
     private int userType = 2;
     /**
-     * Created anew on each successful code send and cancelled in onDestroy, so no tick writes to
-     * the button after the screen is gone.
+     * Created anew on each successful code send, or when the screen opens during a running wait,
+     * and cancelled in onDestroy, so no tick writes to the button after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. Static, so the
+     * wait carries over when the screen is closed and opened again; 0 means no code was sent yet.
+     */
+    private static long sendCodeAllowedAt;
     /**
      * Last trimmed number read in onClick. sendCode reads this field instead of taking a
      * parameter, so it must be set just before sendCode runs.
@@ -93,6 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeCountDown();
     }
 
     @OnClick({R.id.ll_user_type, R.id.btn_send_code, R.id.tv_pass_login, R.id.btn_login,
@@ -142,7 +154,7 @@
     }
 
     /**
-     * The countdown starts only in onSuccess. After an error the button stays enabled and
+     * A new 60-second wait starts only in onSuccess. After an error the button stays enabled and
      * showError reports the server's code and message.
      */
     private void sendCode() {
@@ -270,13 +282,25 @@
     }
 
     /**
-     * Disables the button for 60 s and rewrites its text every second with the whole seconds left,
-     * using integer division; for example, 45300 ms shows "45s". onFinish restores the label and
-     * re-enables the button.
+     * Starts a full wait after a successful send: records when it ends, then runs the countdown.
      */
     private void countDown() {
+        sendCodeAllowedAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+        resumeCountDown();
+    }
+
+    /**
+     * Disables the button for what is left of the wait and rewrites its text every second with the
+     * whole seconds left, using integer division; for example, 45300 ms shows "45s". onFinish
+     * restores the label and re-enables the button. Does nothing when no wait is running.
+     */
+    private void resumeCountDown() {
+        long remaining = sendCodeAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
         btnSendCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendCode.setText(millisUntilFinished / 1000 + "s");
